Coins whose display name has no market part, such as a plain "BTC", leave the current orders screen half set up. Opened on one, it shows no coin name and never loads its orders. Chosen from the picker, it leaves the previous coin's header and orders on display. The screen should show such a coin by its name alone, with no market text, and load its orders as usual.

The screen treats a "/" in the coin name as a precondition for everything that follows. In onCreate the check sits inside the run block on selectedCoinMap, and because run is inline, its bare return leaves onCreate itself. The header stays unfilled, and neither getCurrentEntrust nor initView is called from there. The same check in onActivityResult is worse in effect: selectedCoinMap and selectedSymbol already hold the new coin by then, so returning leaves the old header on screen while the activity's own state has moved on.

Nothing about loading orders needs the slash. It matters only for splitting the name into the two header texts, so the missing market part should be a display question and should not decide whether the fetch happens. I could turn each return into a branch where it stands, but the two blocks fill the same three views in the same way, and both would need the same fallback. I prefer one private method, showSelectedCoin, called from both places. With no early return in it, the calls after it always follow. The comments describing the skipped setup go away with the blocks, and the remark about the block below running on a non-null map is reworded.

Take a coin named "BTC/USDT". Today split gives "BTC" and "USDT", so the texts become "BTC" and "/USDT", and the orders are fetched; the new method gives the same. Take one named just "BTC". Today contains("/") is false and the method returns before touching any view. With the new lines split yields a single element, the name text becomes "BTC", the market text becomes empty, and the fetch runs with that coin's symbol.

The market text has to be set to an empty string explicitly and not merely left alone. Otherwise, going from "BTC/USDT" to a plain "ETH" would leave "/USDT" beside the new name. Indexing the first element is safe because split always returns at least one, even for an empty name, which simply gives a blank header. A name with more than one slash still uses only the first two parts, as it does now. The icon is now requested with the whole name when there is no slash; whether an icon exists for such a name, and what appears if it does not, still has to be checked in GlideUtils.

A test should start the activity on a coin without a slash and pin the name text, the empty market text and a request for that coin's symbol. A second should return a plain coin from the picker after a paired one, checking that the old market text is gone and the new symbol is fetched. A paired name should be covered too, since that is probably the common case. An existing Robolectric test already builds this activity without passing an Intent, so the default symbol path must keep starting cleanly; for paired names it sets the same values as before.

@@ -54,18 +54,20 @@
         // Prefers the Intent's "symbol", then the default above; if both are null, onCreate
         // throws.
         selectedSymbol = intent.getStringExtra("symbol") ?: defaultSymbol ?: throw NullPointerException()
-        // An unknown symbol throws, so the block below always runs on a non-null map.
+        // An unknown symbol throws, so the header is always filled from a non-null map.
         selectedCoinMap = SymbolManager.getInstance().getCoinMapBySymbol(selectedSymbol) ?: throw NullPointerException()
-        selectedCoinMap?.run {
-            // names without a "/" leave the rest of the setup undone
-            if (!selectedCoinMap.name.contains("/")) return
-            val coinName = selectedCoinMap.name.split("/")
-            tv_coin_name_selected.text = coinName[0]
-            tv_coin_market_selected.text = "/" + coinName[1]
-            GlideUtils.loadCoinIcon(context,coinName[0],iv_coin)
-        }
+        showSelectedCoin()
         getCurrentEntrust()
         initView()
+    }
+
+    // Fills the header from selectedCoinMap. A name without "/" is shown whole, and the market
+    // text is cleared so that nothing of the previous coin stays behind.
+    private fun showSelectedCoin() {
+        val coinName = selectedCoinMap.name.split("/")
+        tv_coin_name_selected.text = coinName[0]
+        tv_coin_market_selected.text = if (coinName.size > 1) "/" + coinName[1] else ""
+        GlideUtils.loadCoinIcon(context,coinName[0],iv_coin)
     }
 
     // Called at start and after every successful fetch, each time with a fresh adapter over the
@@ -120,15 +122,7 @@
             // A missing result Intent makes the method return without changes.
             selectedCoinMap = data?.getSerializableExtra("symbol") as CoinMapBean ?: return
             selectedSymbol = selectedCoinMap.symbol
-            selectedCoinMap?.run {
-                // Here selectedCoinMap and selectedSymbol are already replaced, so a name without
-                // "/" keeps the new symbol but skips the header update and the fetch.
-                if (!selectedCoinMap.name.contains("/")) return
-                val coinName = selectedCoinMap.name.split("/")
-                tv_coin_name_selected.text = coinName[0]
-                tv_coin_market_selected.text = "/" + coinName[1]
-                GlideUtils.loadCoinIcon(context,coinName[0],iv_coin)
-            }
+            showSelectedCoin()
             Log.d(TAG, "=====return symbole:====" + selectedCoinMap.toString())
             // Fetches the orders for the newly chosen symbol.
             getCurrentEntrust()
